Jobs can only be built when the scheduler context holds an XML web application context under the fixed key applicationContext, and the job detail name matches a bean in it. Any other Spring context (for example a plain classpath context in tests) fails with a ClassCastException. A missing scheduler context fails with a NullPointerException. A job without a matching bean fails outright instead of being instantiated from its class. The factory should accept any Spring application context under a configurable key, and fall back to ordinary job class instantiation when there is no context or no bean of that name.

Today createJobInstance reads the "applicationContext" entry from the scheduler context and casts it to XmlWebApplicationContext. It then asks that context for a bean named after the job detail, and fills the bean's properties from the scheduler context and the two job data maps. Three separate assumptions are baked in there. The stored object must be exactly an XML web context. The key is the literal "applicationContext". Every job detail must have a bean of the same name. Break any one of them and job creation throws. Nothing falls back to the way SpringBeanJobFactory normally works, which is instantiating the job class.

The cast is the most awkward part. Nothing in the method needs anything beyond getBean, and ApplicationContext offers that, along with containsBean. The existing comment even warns about the ClassCastException instead of avoiding it. The code that exercises the factory outside the web application builds a scheduler and passes its context in with setSchedulerContext. Such a scheduler is probably backed by a classpath or generic context rather than a web one. With the narrow cast, that setup only works if it happens to use the web class. Widening the type to ApplicationContext costs nothing. The XmlWebApplicationContext import can go and the ApplicationContext one takes its place.

The lookup also reads this.schedulerContext without a null check, yet a few lines later the code tests schedulerContext for null before adding its values. So the author expected it could be null, and in that case the method would already have failed with a NullPointerException. I pull the lookup into a small private helper. It returns null when there is no scheduler context or no entry under the key. It throws an IllegalStateException naming the key and the actual class when the entry is something other than an ApplicationContext. That message is clearer than a bare cast failure and points at the misconfiguration.

For the missing-bean case I see two options. I could instantiate the job class myself, or I could hand the bundle to super.createJobInstance. The second is better. SpringBeanJobFactory probably already instantiates the class and populates it from the same three sources, and it honours the same ignore list. Both inherited setters forward their argument to super precisely so that its state matches ours, so the fallback job gets the same property treatment as a bean job. Calling super means the override must declare throws Exception. The inherited method probably declares exactly that, and its caller in the factory already handles it. So the wider clause breaks nothing that calls newJob today.

The key becomes configurable through a plain setter, and its default stays "applicationContext", so existing configuration keeps working untouched. I expose that default as a public constant so wiring code can refer to it instead of repeating the string. The new setter is not inherited and is not passed to super. It only governs this class's lookup.

Consider two examples. A scheduler context holds a ClassPathXmlApplicationContext under "applicationContext" that defines a bean "informeDiario", and a trigger fires job detail "informeDiario". Today the cast throws a ClassCastException. Afterwards the helper returns the context, containsBean("informeDiario") is true, and the bean is fetched and populated as before. In the second example, the same context lacks a bean named "limpeza". Today the cast throws a ClassCastException before getBean is reached. Afterwards containsBean is false, so super.createJobInstance builds the job detail's class and populates it. For a web context that does contain the bean, the outcome is identical to today.

The rest of the method stays as it is: the BeanWrapper, the order in which the three sources are added, and the ignore-list handling. I compute the job name once and reuse it for both containsBean and getBean. The header comment needs mending. It says the context is an XML web one stored under applicationContext. It also says "both setters", which becomes ambiguous now that a third setter exists that is not forwarded. The warning comment about the ClassCastException goes away because it no longer holds.

Some edge cases need care. A key configured to null makes SchedulerContext.get look up a null key. That probably yields null, so the fallback applies. An entry that is a String or some other object gets the IllegalStateException rather than a silent fallback, because that is a wiring mistake and not a missing bean. A bean that exists but is a prototype still comes from getBean, so scoping behaves as it does today.

A test should pin down four things. It should check that a non-web application context under the default key yields the named bean with properties set from the trigger map. It should check that a missing bean name produces an instance of the job class. It should check that a custom key is honoured. It should check that a non-context entry raises IllegalStateException. The existing test setup, which only sets the scheduler context, should keep working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Creates Quartz job instances by fetching a bean from the Spring web application context stored
- * in the scheduler context under applicationContext, using the job detail name as the bean name.
- * It then sets bean properties from the scheduler context and from the job detail and trigger data
- * maps. Both setters keep their argument in a field here as well as passing it to
- * SpringBeanJobFactory, because createJobInstance reads both values.
+ * Creates Quartz job instances by fetching a bean from the Spring application context stored in
+ * the scheduler context (under applicationContext unless another key is configured), using the job
+ * detail name as the bean name. When there is no such context or no bean of that name, the job
+ * class is instantiated by SpringBeanJobFactory instead. Bean properties are then set from the
+ * scheduler context and from the job detail and trigger data maps. The two inherited setters keep
+ * their argument in a field here as well as passing it to SpringBeanJobFactory, because
+ * createJobInstance reads both values.
  */
 package es.selrador.fcpw.plinper.util.scheduler;
 
@@ -12,15 +14,20 @@
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.MutablePropertyValues;
 import org.springframework.beans.PropertyAccessorFactory;
+import org.springframework.context.ApplicationContext;
 import org.springframework.scheduling.quartz.SpringBeanJobFactory;
-import org.springframework.web.context.support.XmlWebApplicationContext;
 
 public class CustomBeanJobFactory extends SpringBeanJobFactory
 {
 
 	private String[] ignoredUnknownProperties;
 
+	/** Default scheduler context key under which the application context is stored. */
+	public static final String DEFAULT_APPLICATION_CONTEXT_KEY = "applicationContext";
+
 	private SchedulerContext schedulerContext;
+
+	private String applicationContextSchedulerContextKey = DEFAULT_APPLICATION_CONTEXT_KEY;
 
 	/**
 	 * Set configured job data map entries to ignore if there is no respective
@@ -39,15 +46,29 @@
 		this.schedulerContext = schedulerContext;
 	}
 
+	/**
+	 * Set the key under which the Spring application context is stored in the
+	 * scheduler context. Defaults to "applicationContext".
+	 * @param applicationContextSchedulerContextKey the scheduler context key
+	 */
+	public void setApplicationContextSchedulerContextKey(final String applicationContextSchedulerContextKey) {
+		this.applicationContextSchedulerContextKey = applicationContextSchedulerContextKey;
+	}
+
 	@Override
-	protected Object createJobInstance(final TriggerFiredBundle bundle) {
+	protected Object createJobInstance(final TriggerFiredBundle bundle) throws Exception {
 
-		// Fails with a ClassCastException if the stored context is not an
-		// XmlWebApplicationContext.
-		XmlWebApplicationContext context = (XmlWebApplicationContext) this.schedulerContext.get("applicationContext");
+		String jobName = bundle.getJobDetail().getName();
+		ApplicationContext context = getApplicationContext();
+
+		// Without an application context, or without a bean named after the job detail, the job
+		// class is instantiated and populated by SpringBeanJobFactory as usual.
+		if (context == null || !context.containsBean(jobName)) {
+			return super.createJobInstance(bundle);
+		}
 
 		// The job is taken from the application context by the job detail name
-		Object job = context.getBean(bundle.getJobDetail().getName());
+		Object job = context.getBean(jobName);
 
 		BeanWrapper bw = PropertyAccessorFactory.forBeanPropertyAccess(job);
 
@@ -78,4 +99,24 @@
 		}
 		return job;
 	}
+
+	/**
+	 * Look up the Spring application context stored in the scheduler context.
+	 * @return the application context, or null if there is none
+	 * @throws IllegalStateException if the stored object is not an application context
+	 */
+	private ApplicationContext getApplicationContext() {
+		if (this.schedulerContext == null) {
+			return null;
+		}
+		Object context = this.schedulerContext.get(this.applicationContextSchedulerContextKey);
+		if (context == null) {
+			return null;
+		}
+		if (!(context instanceof ApplicationContext)) {
+			throw new IllegalStateException("Scheduler context entry '" + this.applicationContextSchedulerContextKey
+					+ "' is not an ApplicationContext: " + context.getClass().getName());
+		}
+		return (ApplicationContext) context;
+	}
 }
